When the tutorial tests fail, the failures say almost nothing. If the main screen starts no activity on first start, or no showcase appears after returning from the tutorial, the test dies with a bare NullPointerException. The checks on the menu, the stored preference flags and the "nothing started" cases fail without a message, so it is unclear which step of the flow broke or what was started instead. Each failure should name the step that went wrong and, where an activity was started unexpectedly, which one it was. No check may become weaker.

The first test walks the whole first-start flow: launch the main screen, expect the tutorial intent, reopen the tutorial with an extra-less intent, accept the offer, resume the main screen, find the first visible ShowcaseView, hide it, check the "showcase_internal" preferences, and finally expect a third resume to start nothing. The second test destroys the screen right after resume and expects no started activity. Every step is a bare JUnit assertion without a message, and several steps dereference results that can be null.

The worst spots are the dereferences. `offer.getComponent().getClassName()` throws a NullPointerException when `getNextStartedActivity()` returns null. The same happens with the reopen check on `shadowOf(tutorial)`, and `first.hide()` throws when the showcase search finds nothing. A failure in any of these gives a stack trace into the test body rather than a sentence about what the app did. The terminal `assertNull` calls are only a little better. They print the Intent's default string, which does not say plainly which activity was launched.

I want the failures to read as statements about the flow. I add a small private helper that turns an Intent into a readable name for messages. It gives "no activity" for null, the component's class name when there is one, and a short text with the action when the intent names no component. The helper belongs in this test because it describes exactly what this flow compares. Its result stands in for `getComponent().getClassName()` in the two equality checks. So a missing intent no longer throws; it produces an ordinary assertion failure. For example, if the main screen starts nothing, the present code throws a NullPointerException at `offer.getComponent()`. The new check fails with "the first started activity expected:<…TutorialActivity> but was:<no activity>". When the tutorial is started as expected, both versions pass identically, because the helper returns the same class name the old expression did.

Another option is to wrap each step in try/catch, or to log with `System.out` before each step. That adds noise to passing runs and still hides the cause behind a later exception. Messages on the assertions themselves cost nothing when the tests pass and say exactly what failed when one does.

For the showcase I put an `assertNotNull` with a message in front of `first.hide()`. A flow that shows no tour then fails with "no visible ShowcaseView after returning to the main screen" instead of an NPE. That needs the `assertNotNull` static import. The sliding-menu check, the `isFinishing` check and both preference checks get messages that name the key or the state involved. The preference checks keep the `false` default on `getBoolean("hasShot0", false)`, so the existing comment stays true: the check passes only if the key was really written.

For the two "nothing was started" checks I keep the intent in a local and pass the helper's description in the message. The assertion is still `assertNull` on that same intent, so the check is exactly as strict as before. On failure it reads, for example, "the third resume started de.zalnovio.livescores.views.popupview.tutorial.TutorialActivity" instead of only dumping the Intent. The second test gets the same treatment for its destroyed screen.

Nothing about the flow changes. The same intents are fetched in the same order, and `getNextStartedActivity()` is still called once per check, so the queue of started activities is consumed exactly as today. `clearNextStartedActivities()` still comes before the third resume. The comments about the first intent, about accepting the offer, and about driving the lifecycle step by step stay accurate and need no changes. The only behaviour a reader of test output notices is that failures which used to be NullPointerExceptions or message-less assertion errors now carry a description.

Edge cases for the helper: a null intent, and an intent without a component. The second would otherwise also have thrown in the old equality checks. Both now produce a readable text, and neither can make a check pass that failed before, because neither text equals a class name.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Names the activity an intent starts, for assertion messages: "no activity" for null, and the
+     * action when the intent names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without component, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void theFirstStartOffersTheTutorialWhoseTourRunsOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -61,34 +76,37 @@
         // The first started intent must already be the tutorial; unlike the loops in the other
         // tests, no other intents are skipped here.
         Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("the first started activity", TutorialActivity.class.getName(), describe(offer));
         ActivityController<TutorialActivity> offered = Robolectric.buildActivity(TutorialActivity.class, offer);
         TutorialActivity tutorial = launch(offered);
         // an intent without extras opens the tutorial again
         offered.newIntent(new Intent());
-        assertEquals(TutorialActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals("the activity started for an intent without extras", TutorialActivity.class.getName(), describe(reopened));
         // Accepting the offer must finish the tutorial screen, which the next line checks.
         tutorial.findViewById(R.id.btn_show_tutorial).performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("accepting the tutorial offer did not finish TutorialActivity", tutorial.isFinishing());
 
         // back on the main screen the tour starts with the sport list
         controller.pause().resume();
         idle(600);
         ShowcaseView first = showcase(main.getWindow().getDecorView());
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertNotNull("no visible ShowcaseView after returning to the main screen", first);
+        assertTrue("the sliding menu is closed while the first showcase is shown", main.getSlidingMenu().isMenuShowing());
         first.hide();
         // Hiding the first showcase writes "hasShot0" as true; because the check falls back to
         // false, it passes only if the key was really written.
         SharedPreferences showcases = main.getSharedPreferences("showcase_internal", 0);
-        assertTrue(showcases.getBoolean("hasShot0", false));
-        assertFalse(showcases.contains("BIBrerunTutorial"));
+        assertTrue("hiding the first showcase did not store hasShot0", showcases.getBoolean("hasShot0", false));
+        assertFalse("BIBrerunTutorial was stored after the first showcase", showcases.contains("BIBrerunTutorial"));
 
         // Drops the intents recorded so far, so the null check below sees only what the third
         // resume starts.
         shadowOf(main).clearNextStartedActivities();
         controller.pause().resume();
         idle(600);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNull("the third resume started " + describe(again), again);
     }
 
     @Test
@@ -99,6 +117,7 @@
         MainActivity main = controller.create().start().postCreate(null).resume().get();
         controller.pause().stop().destroy();
         idle(600);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent late = shadowOf(main).getNextStartedActivity();
+        assertNull("the destroyed screen still started " + describe(late), late);
     }
 }
